In the diet record list, the plus/minus count and the meal tab a user picks live only inside the row's views. Scroll a row off screen, or let the list rebind, and the count drops back to the food's value and the highlight returns to the food's own meal. The activity also has no way to read what was chosen. A recycled row can even show another food's grey reduce icon. The count and chosen meal should be kept per food, survive recycling, and be readable by the screen. The reduce icon should reflect the current count, grey at 1.

Each row's state lives in objects that exist only for one call of getView. The count is a one-element int array, number, filled from the food's "value" string. The plus and minus listeners capture it. The meal tabs are styled by comparing each meal's "mtid" with the food's own mtid, and the tab click handler only restyles the TextViews held in txtList. Nothing that the user does is written anywhere the adapter can find again.

When the ListView recycles a row, or when notifyDataSetChanged runs, getView is called again for the position. A fresh number array is made from "value", and the highlight is recomputed from the food's original mtid. Take a food with value "3" and mtid "2". The user taps plus twice and sees 5, then taps the first meal tab, whose mtid is "1". After scrolling away and back, the row again shows 3, with the mtid "2" tab highlighted. The DietRecordActivity that holds this adapter also cannot ask which count or meal belongs to a position, because the adapter keeps no such state.

There is a smaller display fault too. The reduce icon is changed only inside the listeners: greyed when a tap arrives at 1, made active on plus or on a successful minus. Binding never sets it. A recycled row whose previous food was reduced to 1 therefore keeps the grey icon for a food that may be at 7.

I keep the state in the adapter, indexed by position. There is an Integer[] for counts and a String[] for chosen meal ids, and null in a slot means "not yet bound or changed; use the food's own value or mtid". I considered writing the count and the chosen mtid back into the JSONObjects of foodlist. That would mutate data the activity passed in and may later send on as is. It would also silently turn the food's "value" and "mtid", which today mean the food's defaults, into the user's edits. Keeping the choices beside the data leaves foodlist untouched. getItem then still returns exactly what it returns today.

The arrays are created in the constructor and created again in setData before notifyDataSetChanged. A new list from setData means new foods at the same positions, so old choices must not carry over. The header comment, which says setData only swaps arrays and rebinds, has to say that the choices are discarded. The caller might also append to foodlist directly and then notify without setData. For that case a small helper grows both arrays with Arrays.copyOf when foodlist has become longer, and it keeps the entries already set. It runs at the start of each bind and in the getters. Removing entries in place would shift positions against the stored choices, and that case still needs setData, which is the existing way to replace the list.

Initialisation stays lazy, inside getView. The first bind of a position fills the count from Integer.valueOf(value) and the chosen mtid from the food's mtid. That keeps the current failure behaviour. A malformed "value" still fails at bind time, as it does now, not in the constructor. A missing key still lands in the JSONException catch, as before.

The listeners must not close over the number array any more. They work on the stored slot for the position. getView's position parameter is not final, so I take a final copy, pos. I also take final local references to the two arrays. setData may swap in new arrays while an old row is still on screen and not yet rebound. A tap in that window then writes into the arrays that row was bound with, not into a fresh array where the slot could be null or the index could be past the end. The next bind sets new listeners anyway.

On bind, the reduce icon now comes from the stored count: grey when it is 1, the active selector otherwise. This removes the leak of a grey icon across recycled rows. The minus listener is brought into line. At 1 it still shows the toast "不能再减了噢" and sets grey. Otherwise it decrements and chooses grey if the result is 1, active if not. Under the old code a tap from 2 to 1 kept the active icon until the next tap, so the two paths disagreed. The plus listener keeps its behaviour: 3 becomes 4, and the icon turns active.

The tab styling is written out twice today, once in the bind loop and once inside the click handler. The index rule is the same both times: pink text on white for 0 and 1, on wu_pink for 2 and 3, on wan_pink from 4 up, and white on pink for the selected tab. I move it into one private method that takes the tab, its index and whether it is selected. Bind and click then cannot drift apart. setBackground still needs the NewApi suppression there.

In the bind loop I read each meal's mtid once, into a per-row list that parallels txtList. The tab is styled as selected when that mtid equals the stored choice for the position. The click handler already reads the tab index back from the tag. It restyles through the shared method and records the tapped tab's mtid as the chosen meal. Taking the mtid from that list means the handler does no JSON access, so it needs no try/catch. The restyle loop also bounds itself by txtList.size() and not by mealobj.length(). After a setData that changes the meal count, a not-yet-rebound row's old handler would otherwise index past its own tab list.

For the screen to read the choices, I add two public methods. getNumber(position) returns the stored count, or the food's value parsed if the row was never bound. getSelectedMtid(position) returns the stored mtid, or the food's own mtid. Both throw JSONException, as the JSON calls already in this file do, so a missing key surfaces to the caller and is not hidden. A position that has never scrolled into view still gives a meaningful answer this way.

With the first example, a food with value "3" and mtid "2": after two plus taps and a tap on the mtid "1" tab, a rebind now shows 5 with the first tab highlighted. getNumber gives 5 and getSelectedMtid gives "1". A second food with value "1" that is never touched binds with the grey reduce icon, and getNumber reports 1. A minus tap on it gives the toast and leaves 1, as before.

A test should check the following. A rebind of the same position keeps a changed count and a changed meal. setData clears both. Appending to foodlist and notifying grows the state without losing earlier choices. The reduce icon is grey exactly when the bound count is 1. The getters fall back to the food's value and mtid for positions that were never bound.

@@ -1,10 +1,13 @@
 /*
  * Lists food entries from a JSONArray. Each row shows an image loaded through Universal Image
  * Loader, the name, a gram value, a plus/minus count and a strip of meal tabs built from mealobj.
- * When the row is bound, the tab whose mtid matches the food's mtid is highlighted pink; tapping a
- * tab moves the highlight by restyling every tab in that row. setData swaps both arrays and
- * triggers a rebind. If any expected key is missing, getView catches the JSONException and the row
- * stays partly filled.
+ * The count and the chosen meal are kept per position in the adapter, starting from the food's
+ * value and mtid, so they survive row recycling and can be read back with getNumber and
+ * getSelectedMtid. When the row is bound, the tab whose mtid matches the chosen meal is
+ * highlighted pink; tapping a tab moves the highlight by restyling every tab in that row and
+ * records that meal. setData swaps both arrays, discards the recorded choices and triggers a
+ * rebind. If any expected key is missing, getView catches the JSONException and the row stays
+ * partly filled.
  */
 package com.pelvevia.baby.adapter.record;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +44,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// The user's count and chosen meal per position; null means the position has not been bound
+	// or changed yet and the food's own value or mtid applies.
+	private Integer[] numbers;
+	private String[] selectedMtids;
 
 	@SuppressWarnings("deprecation")
 	public DietRecordAdapter(Context context, JSONArray foodlist, JSONArray mealobj) {
 		this.context = context;
 		this.foodlist = foodlist;
 		this.mealobj = mealobj;
+		resetChoices();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// One drawable serves as the placeholder while loading, for an empty URL and on failure.
 		// Images are cached in memory and on disk and drawn with corner radius 10.
@@ -81,7 +90,61 @@
 	public void setData(JSONArray foodlist, JSONArray mealobj) {
 		this.foodlist = foodlist;
 		this.mealobj = mealobj;
+		resetChoices();
 		notifyDataSetChanged();
+	}
+	
+	// Starts every position over from the food's own value and mtid.
+	private void resetChoices() {
+		numbers = new Integer[foodlist.length()];
+		selectedMtids = new String[foodlist.length()];
+	}
+	
+	// Grows the state arrays when entries were appended to foodlist without setData, keeping the
+	// choices already made.
+	private void ensureChoices() {
+		if (numbers.length < foodlist.length()) {
+			numbers = Arrays.copyOf(numbers, foodlist.length());
+			selectedMtids = Arrays.copyOf(selectedMtids, foodlist.length());
+		}
+	}
+	
+	// The count for the position: what the user set, otherwise the food's value.
+	public int getNumber(int position) throws JSONException {
+		ensureChoices();
+		if (numbers[position] != null) {
+			return numbers[position];
+		}
+		return Integer.valueOf(foodlist.getJSONObject(position).getString("value"));
+	}
+	
+	// The mtid of the meal chosen for the position: the tapped tab's, otherwise the food's own.
+	public String getSelectedMtid(int position) throws JSONException {
+		ensureChoices();
+		if (selectedMtids[position] != null) {
+			return selectedMtids[position];
+		}
+		return foodlist.getJSONObject(position).getString("mtid");
+	}
+	
+	// A selected tab is white text on pink. Any other tab is pink text on its base background by
+	// index: 0 and 1 white, 2 and 3 wu_pink, 4 and above wan_pink. For example, index 5 gets
+	// wan_pink.
+	@SuppressLint("NewApi")
+	private void styleMealTab(TextView tab, int index, boolean selected) {
+		if (selected) {
+			tab.setTextColor(context.getResources().getColor(R.color.white));
+			tab.setBackground(context.getResources().getDrawable(R.color.pink));
+		} else {
+			tab.setTextColor(context.getResources().getColor(R.color.pink));
+			if (index==0 || index==1) {
+				tab.setBackground(context.getResources().getDrawable(R.color.white));
+			}else if (index==2 || index==3) {
+				tab.setBackground(context.getResources().getDrawable(R.color.wu_pink));
+			}else {
+				tab.setBackground(context.getResources().getDrawable(R.color.wan_pink));
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,6 +171,12 @@
 		}
 		
 		try {
+			ensureChoices();
+			final int pos = position;
+			// Local references, so the listeners of a row not yet rebound after setData write to
+			// the arrays that row was bound with.
+			final Integer[] rowNumbers = numbers;
+			final String[] rowMtids = selectedMtids;
 			JSONObject jsonObject = foodlist.getJSONObject(position);
 			
 			String imgurl = jsonObject.getString("imgurl");
@@ -123,8 +192,15 @@
 			holder.tvWeight.setText(kcal_gram+"g");
 			
 			//  +_-  数字
-			final int[] number = {Integer.valueOf(value)};
-			holder.tvNumber.setText(String.valueOf(number[0]));
+			// The count starts from the food's value on the first bind and afterwards comes from
+			// what the user set.
+			if (rowNumbers[pos] == null) {
+				rowNumbers[pos] = Integer.valueOf(value);
+			}
+			holder.tvNumber.setText(String.valueOf(rowNumbers[pos]));
+			// A recycled row may still carry another food's grey icon, so the icon follows this
+			// count: grey at 1, active otherwise.
+			holder.ivReduce.setImageResource(rowNumbers[pos] == 1 ? R.drawable.iv_record_reduce_grey : R.drawable.selector_record_reduce);
 			
 			// A final copy of the holder, for capture by the listeners below.
 			final ViewHolder holder1 = holder;
@@ -134,8 +210,8 @@
 				public void onClick(View arg0) {
 					// Each tap adds one, for example 3 becomes 4, and restores the active reduce
 					// icon in case it had been greyed at 1.
-					number[0]++;
-					holder1.tvNumber.setText(String.valueOf(number[0]));
+					rowNumbers[pos]++;
+					holder1.tvNumber.setText(String.valueOf(rowNumbers[pos]));
 					holder1.ivReduce.setImageResource(R.drawable.selector_record_reduce);
 				}
 			});
@@ -145,21 +221,28 @@
 				@Override
 				public void onClick(View arg0) {
 					// The count never goes below 1. At 1 a toast appears and the icon turns grey;
-					// at 3 a tap gives 2 and keeps the active icon.
-					if (number[0]==1) {
+					// at 3 a tap gives 2 and keeps the active icon, at 2 a tap gives 1 and turns
+					// the icon grey.
+					if (rowNumbers[pos] == 1) {
 						Toast.makeText(context, "不能再减了噢", Toast.LENGTH_SHORT).show();
 						holder1.ivReduce.setImageResource(R.drawable.iv_record_reduce_grey);
 					} else {
-						number[0]--;
-						holder1.tvNumber.setText(String.valueOf(number[0]));
-						holder1.ivReduce.setImageResource(R.drawable.selector_record_reduce);
+						rowNumbers[pos]--;
+						holder1.tvNumber.setText(String.valueOf(rowNumbers[pos]));
+						holder1.ivReduce.setImageResource(rowNumbers[pos] == 1 ? R.drawable.iv_record_reduce_grey : R.drawable.selector_record_reduce);
 					}
 						
 				}
 			});
 			
 			// 餐时间
+			// The chosen meal starts as the food's own mtid on the first bind.
+			if (rowMtids[pos] == null) {
+				rowMtids[pos] = mtid;
+			}
 			final ArrayList<TextView> txtList = new ArrayList<TextView>();
+			// The mtid of each tab, in tab order, so a tap can record which meal was chosen.
+			final ArrayList<String> mtidList = new ArrayList<String>();
 			txtList.clear();
 			// A recycled row still holds the previous item's tabs, so they are removed before the
 			// strip is rebuilt.
@@ -175,23 +258,12 @@
 				txtList.add(tvMealName);
 				
 				
-				tvMealName.setTextColor(context.getResources().getColor(R.color.pink));
-				// Base background by index: 0 and 1 white, 2 and 3 wu_pink, 4 and above wan_pink.
-				// For example, index 5 gets wan_pink.
-				if (i==0 || i==1) {
-					tvMealName.setBackground(context.getResources().getDrawable(R.color.white));
-				}else if (i==2 || i==3) {
-					tvMealName.setBackground(context.getResources().getDrawable(R.color.wu_pink));
-				}else {
-					tvMealName.setBackground(context.getResources().getDrawable(R.color.wan_pink));
-				}
-				
-				// The tab for the food's own meal overrides the base style with white text on
-				// pink.
-				if (mtid.equals(mealobj.getJSONObject(i).getString("mtid"))) {
-					tvMealName.setTextColor(context.getResources().getColor(R.color.white));
-					tvMealName.setBackground(context.getResources().getDrawable(R.color.pink));
-				}
+				String mealMtid = mealobj.getJSONObject(i).getString("mtid");
+				mtidList.add(mealMtid);
+				
+				// The tab for the chosen meal, at first the food's own mtid, is white text on pink;
+				// every other tab keeps its base style by index.
+				styleMealTab(tvMealName, i, rowMtids[pos].equals(mealMtid));
 				
 				// The tag holds the tab's index, which the click handler reads back to know which
 				// tab was tapped.
@@ -202,22 +274,12 @@
 					public void onClick(View v) {
 						int j = Integer.valueOf(v.getTag().toString());
 						// Every tab except the tapped one goes back to pink text and its base
-						// background by index, so only the tapped tab stays highlighted.
-						for (int k = 0; k < mealobj.length(); k++) {
-							if (k==j) {
-								txtList.get(k).setTextColor(context.getResources().getColor(R.color.white));
-								txtList.get(k).setBackground(context.getResources().getDrawable(R.color.pink));
-							} else {
-								txtList.get(k).setTextColor(context.getResources().getColor(R.color.pink));
-								if (k==0 || k==1) {
-									txtList.get(k).setBackground(context.getResources().getDrawable(R.color.white));
-								}else if (k==2 || k==3) {
-									txtList.get(k).setBackground(context.getResources().getDrawable(R.color.wu_pink));
-								}else {
-									txtList.get(k).setBackground(context.getResources().getDrawable(R.color.wan_pink));
-								}
-							}
+						// background by index, so only the tapped tab stays highlighted. The
+						// tapped meal becomes the chosen meal of this position.
+						for (int k = 0; k < txtList.size(); k++) {
+							styleMealTab(txtList.get(k), k, k == j);
 						}
+						rowMtids[pos] = mtidList.get(j);
 					}
 				});
 
